When attaching a picked image to a reply fails, the feedback view model only hands back null. The screen cannot tell an image that could not be read from an upload that the server or network refused, and it has nothing to observe while an upload runs. We want observable upload progress that stays correct with several images at once, plus the reason for the latest failure, with the usual error message where one exists. The reason should stay until it is dismissed or the next reply starts sending. What the attachment call returns must not change.

The gap is in `readAttachment`. It has two ways to fail and both end in a bare null. If `BitmapLoader.loadCompressedBytes` gives null, the elvis operator returns null at once. If `uploadImage` gives a `Result.Err`, the branch returns null and drops `result.error`. The caller therefore learns that something went wrong, but not what. Nothing observable changes during the call either, so a slow upload looks the same as no upload at all.

The screen passes `readAttachment` on as its upload callback and gets a `String?` back. I want that contract to stay exactly as it is, so a richer return type is out. The view model already exposes Compose state for the rest of its work, so the natural place for progress and failure is a second observable property beside `state`. I could try to add fields to `FeedbackDetailState`, but that class is declared elsewhere and describes the ticket and the reply. A separate `uploadState` keeps the work in one place, and an upload then never touches the object that loading and replying copy.

For progress I use a count and not a boolean. Several images can probably be picked close together, and each call to `readAttachment` is independent. With a boolean, the first upload to finish would switch the indicator off while the second was still running. With `active`, two overlapping calls take the value from 0 to 2, the first completion brings it to 1, and only the second brings it back to 0. A screen can treat anything above 0 as busy.

The count has to come down on every exit. The function runs in the caller's coroutine, so it can be cancelled while it is suspended, for example when the user leaves the screen. An exception from the loader or the repository would also skip any decrement placed at the end. I therefore put the decrement in a `finally` block. Exceptions and cancellation still propagate to the caller as they do now, and neither is recorded as a failure, because only a null from the loader or a `Result.Err` counts as one.

The two failures need different shapes. A repository error can go through `ErrorMessages.toMessage`, the helper this class already uses for errors, so `NotUploaded` carries that message. An unreadable image has no error object behind it, and I do not want to invent a user-facing text inside the view model. `Unreadable` is therefore a plain object, and the screen can choose its own wording. A sealed interface lets a `when` in the screen cover both cases exhaustively.

The lifetime of the failure needs some care. Clearing it when each upload starts looks tidy, but it breaks if the screen uploads picked images one after another: the second image would wipe the reason for the first before anyone could read it. Clearing it on a successful upload has the same flaw. So it stays until `clearUploadFailure` is called or until `sendReply` starts a new reply. The second case matches what `sendReply` already does with `sendError`, and it sits after the `state.sending` guard, so an ignored second tap clears nothing. I keep `clearError` limited to `sendError`, because its existing caller, if there is one, should not start dismissing something else.

Take a picked image for which the loader returns null. Under the present lines the call returns null and no state changes. Under the new lines `active` goes from 0 to 1, `failure` becomes `Unreadable`, `active` returns to 0, and the call still returns null. If a second image then uploads successfully, its call returns the repository's value as before, and `failure` is still `Unreadable`, so the screen can still explain why one picture is missing.

Updating the count is a read followed by a write, so it relies on calls sharing one thread. `withContext(Dispatchers.IO)` covers only the loading and then resumes on the caller's dispatcher, so every write to `uploadState` happens there. The screen probably launches this from a Compose scope on the main thread, which would make that safe, but it still has to be checked. I see no reason to force a dispatcher inside the function for that.

The header comment also needs correcting. It says that uploading runs in `viewModelScope`, but `readAttachment` is a suspend function that launches nothing, so it runs in whatever coroutine calls it. The comment should say so and mention `uploadState`, since a reader would otherwise look for upload results in the single state object. The KDoc on `readAttachment` gains a sentence about what it records.

Tests should pin both null paths with their distinct failures, and the value returned on success with `failure` left alone. They should also hold two uploads open to see `active` at 2, cancel one and expect 1. Finally, a recorded failure should disappear through `clearUploadFailure` and when a reply starts, but survive a later successful upload. Showing any of this to the user is a separate step in the screen, which keeps working unchanged until then.

@@ -1,9 +1,10 @@
 /*
  * Loads one feedback ticket by id into Compose-observable state, posts replies to it and uploads
- * picked images. Construction starts the first load. Loading, replying and uploading run as
- * coroutines in viewModelScope, and loading and replying write their results back by copying the
- * single state object, so observers see each change. A successful reply replaces the ticket detail
- * with the server's response and bumps sentTick.
+ * picked images. Construction starts the first load. Loading and replying run as coroutines in
+ * viewModelScope and write their results back by copying the single state object, so observers see
+ * each change. A successful reply replaces the ticket detail with the server's response and bumps
+ * sentTick. Uploading runs in the caller's coroutine and reports its progress and latest failure
+ * through the separate uploadState.
  */
 package app.feedback
 
@@ -25,12 +26,30 @@
     var state by mutableStateOf(FeedbackDetailState())
         private set
 
+    /** Number of uploads running now, and the reason for the latest failed one. */
+    data class UploadState(val active: Int = 0, val failure: UploadFailure? = null)
+
+    sealed interface UploadFailure {
+        /** The picked image gave no bytes, so nothing was uploaded. */
+        object Unreadable : UploadFailure
+
+        /** The repository returned an error, already turned into a message to show. */
+        data class NotUploaded(val message: String) : UploadFailure
+    }
+
+    var uploadState by mutableStateOf(UploadState())
+        private set
+
     init {
         refreshTicket()
     }
 
     fun clearError() {
         state = state.copy(sendError = null)
+    }
+
+    fun clearUploadFailure() {
+        uploadState = uploadState.copy(failure = null)
     }
 
     private suspend fun loadTicket() {
@@ -57,6 +76,7 @@
         // Ignores a second call while a reply is in flight, so the same reply is not posted twice.
         if (state.sending) return
         state = state.copy(sending = true, sendError = null)
+        clearUploadFailure()
         viewModelScope.launch {
             // On success the returned ticket becomes the detail and sentTick goes from, say, 0 to
             // 1, giving a value that changes on every successful send even when the detail looks
@@ -79,15 +99,31 @@
 
     /**
      * Compresses the picked image on the IO dispatcher, then uploads the bytes. Returns the
-     * repository's value on success, and null if either loading or uploading fails.
+     * repository's value on success, and null if either loading or uploading fails. The call is
+     * counted in uploadState while it runs, and either failure is recorded there. A later success
+     * keeps that failure, so one bad image among several is not forgotten.
      */
     suspend fun readAttachment(context: Context, uri: Uri): String? {
-        val bytes = withContext(Dispatchers.IO) {
-            BitmapLoader.loadCompressedBytes(context, uri)
-        } ?: return null
-        return when (val result = container.feedbackRepository.uploadImage(bytes)) {
-            is Result.Ok -> result.value
-            is Result.Err -> null
+        uploadState = uploadState.copy(active = uploadState.active + 1)
+        try {
+            val bytes = withContext(Dispatchers.IO) {
+                BitmapLoader.loadCompressedBytes(context, uri)
+            }
+            if (bytes == null) {
+                uploadState = uploadState.copy(failure = UploadFailure.Unreadable)
+                return null
+            }
+            return when (val result = container.feedbackRepository.uploadImage(bytes)) {
+                is Result.Ok -> result.value
+                is Result.Err -> {
+                    val message = ErrorMessages.toMessage(result.error)
+                    uploadState = uploadState.copy(failure = UploadFailure.NotUploaded(message))
+                    null
+                }
+            }
+        } finally {
+            // Also runs when the caller is cancelled, so the count always comes back down.
+            uploadState = uploadState.copy(active = uploadState.active - 1)
         }
     }
 }
